In the row of gift amounts, nothing shows which amount has been tapped. The tap is reported to the screen, but every label keeps the same look, so a user cannot check the choice before going on. The tapped amount should stay visibly marked, and be exposed as selected to accessibility services. Only one amount may be marked at a time, and the mark should stay with its item if the list changes. The screen should also be able to set or drop the mark from code. Taps must be reported exactly as they are today.

The adapter has no notion of a chosen amount today. The click handler in `AmountViewHolder` does one thing, which is to call `listener?.onAmountSelected(absoluteAdapterPosition)`, and `onBindViewHolder` sets `holder.listener` straight to `amountClickListener`. The tap therefore goes past the adapter to the screen, and no row is asked to redraw. The header comment describes a single look for all labels, a white button with white text, so a tapped amount looks like its neighbours.

The state belongs in the adapter, because a mark on one row implies clearing it on another, and a holder only knows about itself. A holder is also recycled, so a flag stored there would travel to whichever item is bound next. I keep one field, `selectedItem`, and derive every row's look from it during binding.

I store the item and not its index. `itemlist` is an `ArrayList` that the owner passes in, so the owner can probably change it and notify the adapter afterwards. With a stored index, inserting an amount at the front would move the mark to the wrong row. Comparing with `===` ties the mark to the exact object, so it follows that object wherever it moves. If the list is refilled with new objects, no row is marked, which is safer than marking an amount that the user never picked.

The adapter has to see the tap before the screen does. Changing the holder's click handler would work, but it is simpler to give the holder a different `AmountClickListener`. `selectingListener` implements the same interface, moves the mark and then forwards the same position to `amountClickListener`. The handler in the holder stays as it is. `GiftMerchandiseFragment` constructs `CardAmountAdapter` with an anonymous `AmountClickListener`, and that keeps compiling because the constructor and the interface do not change.

The position can be `RecyclerView.NO_POSITION` when the holder is being removed, as the comment above the click handler says. Today that value reaches the listener, and I keep it so, because reporting of taps is not what I am changing. Such a tap must not alter the selection, though, so `selectingListener` skips `selectAmount` in that case. Without this check the tap would clear the mark, since `selectAmount` treats a position outside the list as no selection.

That treatment is deliberate for calls from code. `selectAmount` looks the item up with `getOrNull`, so the screen can preselect an amount by index, and `clearSelection` is the same call with `NO_POSITION`. Neither of them calls `amountClickListener`, so setting the mark from code cannot be mistaken for a tap. Dropping the mark would probably suit a screen where the user can also type an amount by hand, but whether this screen wants it still has to be checked there.

For the look, I considered a second background or text colour, but that needs new resources and a design decision outside this class. Bold text depends on the font in the layout and can change the label's width. An underline needs only a paint flag, does not change the width and is easy to switch off again. `bindSelection` also sets `isSelected` on the label, which accessibility services can read and which a stateful background could use later. Both properties are written for selected and unselected rows alike, so a recycled holder never keeps an old underline.

Only two rows change when the selection moves, so `selectAmount` notifies just the previous item and the new one. I pass a payload with `notifyItemChanged`, because a change without one makes the default item animator cross-fade the row, which would look like a flicker on every tap. The new `onBindViewHolder` overload updates only the mark when all payloads are `SELECTION_PAYLOAD`, and otherwise goes to the full bind, which sets the mark as well. Tapping the marked amount again returns early from `selectAmount`, yet the tap is still forwarded.

Take a list whose items are named "100", "500" and "1000". Under the present lines, a tap on "500" calls the listener with 1 and the screen's row does not change. Under the new lines, `selectedItem` becomes the "500" item, row 1 is underlined and the listener receives 1. A following tap on "1000" notifies rows 1 and 2, so the underline moves, and the listener receives 2. If an item is then inserted at index 0 and the adapter is told about it, "1000" sits at index 3 and keeps the mark.

A test should bind rows and check both `isSelected` and the underline flag after a first tap, after a second tap on another row and after `clearSelection`. It should also pin down that the listener gets one call per tap with the same position as before, including a repeated tap on the marked row, and that `selectAmount` makes no such call. A holder rebound from the marked item to another one should lose its underline. One more case should insert an item before the marked one and check that the mark stays with its object.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of amount labels, one per MsrListData item, each styled as a white button with white
  * text. Each label's text is the _plus string, then the rupee symbol, then the item's name. A tap
- * reports the holder's current adapter position to the AmountClickListener, which onBindViewHolder
- * attaches to the holder after binding.
+ * marks the item as the selected amount, which underlines its label, and then reports the holder's
+ * current adapter position to the AmountClickListener. At most one amount is selected at a time.
  */
 package com.evnemex.app.gift.presentation.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,10 +30,30 @@
 ) :
     RecyclerView.Adapter<CardAmountAdapter.AmountViewHolder>() {
 
+    // The item is kept, not its index, so the mark stays with it when the list changes.
+    private var selectedItem: MsrListData? = null
+
+    private val selectingListener = object : AmountClickListener {
+        override fun onAmountSelected(position: Int) {
+            // A tap on a row that is being removed leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) selectAmount(position)
+            amountClickListener.onAmountSelected(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
         holder.bind(position, context, itemlist)
-        // Each holder keeps the listener of the adapter that bound it.
-        holder.listener = amountClickListener
+        holder.bindSelection(itemlist[position] === selectedItem)
+        // Each holder reports to the adapter that bound it, which forwards the tap.
+        holder.listener = selectingListener
+    }
+
+    override fun onBindViewHolder(holder: AmountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemlist[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
@@ -46,6 +67,26 @@
     }
 
     override fun getItemCount(): Int = itemlist.size
+
+    /**
+     * Marks the item at position as the selected amount, without calling the AmountClickListener.
+     * A position outside the list clears the selection.
+     */
+    fun selectAmount(position: Int) {
+        val previousItem = selectedItem
+        val newItem = itemlist.getOrNull(position)
+        if (newItem === previousItem) return
+        selectedItem = newItem
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(newItem)
+    }
+
+    fun clearSelection() = selectAmount(RecyclerView.NO_POSITION)
+
+    private fun notifySelectionChanged(item: MsrListData?) {
+        val position = itemlist.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
 
      class AmountViewHolder(itemAmountBinding: LabelBinding) : RecyclerView.ViewHolder(itemAmountBinding.root) {
@@ -76,6 +117,19 @@
                 listener?.onAmountSelected(absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Sets or removes the mark; both cases are written, so a recycled row keeps no old mark.
+         */
+        fun bindSelection(selected: Boolean) {
+            val label = binding.label
+            label.isSelected = selected
+            label.paintFlags = if (selected) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -87,5 +141,8 @@
 
     companion object {
         var currentListener: AmountClickListener? = null
+
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
